The grant permission form's eligibility rules are hard to follow and easy to break. In the setup check, the value that decides whether a flag is applied to a guardian has a name that says the opposite of what it holds. Each rule also shows its own message and stops on its own. The comment on the guardians field reads as if granting on a guardian were allowed, while setup refuses it. Please restructure this so the rules can be read in one place and the wording agrees. Users must see the same outcomes, messages and order of checks as today.

The setup check in initIfNeeded does three jobs at once. It decides whether the flag is eligible, it tells the user why not, and it hands over to the base setup. There are two rules: the flag must be in REQUIRED status, and it must be applied to the affected entity itself rather than to a guardian. Each rule builds its own BizViolation, calls MessageDialog.showMessageDialog with the same title, and returns false, so the refusal handling is written out twice.

The worst part is the name isPermissionOnGuardian. It is true when the applied key equals the affected key and the applied class equals the affected class, which means the flag is on the entity itself and not on a guardian. The refusal then fires on the negated value. Read literally, that says "if the permission is not on a guardian, refuse it because it is on a guardian". The comments around it have to explain the expression back into sense, and anyone who trusts the name and drops the negation inverts the rule.

The comment in includeField adds to the confusion. It talks about granting permit on a guardian or on the entity itself, as though both were valid, while the setup check turns away a flag applied to a guardian. The code there asks something narrower: is IMPEDIMENT_GUARDIAN_ID non-null, and so should the guardians field be shown. That condition is fine and I leave it alone. The comment should say that it only governs the field, and that eligibility is decided elsewhere.

My approach is to separate deciding from telling. A private method, findGrantViolation, goes through the rules and returns the first violation, or null when permission can be granted. initIfNeeded then shows whatever comes back, returns false if there is anything, and otherwise calls the base setup. That leaves one dialog call and one refusal path, and a third rule, should one ever be needed, becomes one more early return in the method that holds the other two.

Simply renaming the boolean would be the smallest fix, and it would cure the inverted name. It would leave the duplicated refusal handling and the mixture of jobs in one method, though. I also considered one boolean method per rule, but the guardian message needs the applied class and id as arguments, so the caller would have to read the applied class a second time just to build the text. Returning the BizViolation keeps each message next to the rule that produces it, with the values already in hand.

The comparison itself moves into a small static helper, isSameEntity, which takes two key and class pairs. Its name states what a true result means, so the call reads as "if this is not the same entity, refuse". The null handling has to stay exactly as it is: a null applied key or a null applied class fails the match, even if the affected side is null as well. A null-safe comparison such as Objects.equals would treat two nulls as equal and let such a flag through, so I keep the explicit null tests on the applied side and write the reason in the helper's comment.

Two inputs show that the results hold. Take a flag in REQUIRED status with applied key 42, affected key 42 and the same class on both sides. Today isPermissionOnGuardian is true, the refusal is skipped and super.initIfNeeded() runs. Afterwards isSameEntity returns true, findGrantViolation returns null and super.initIfNeeded() runs. Now make the affected key 77. Today the boolean is false, the CANT_GRANT_PERMISSION_TO_GUARDIAN message appears with the applied class and id, and the method returns false. Afterwards the helper returns false, the same key and arguments go into the returned violation, initIfNeeded shows it under FLAG_NOT_APPLICABLE_TITLE, and the result is again false.

Order matters too. A flag that is not in REQUIRED status and is also applied to a guardian gets only ADD_PERMISSION_NOT_POSSIBLE today, because the status check returns first. The early return in findGrantViolation keeps that, and the applied-to values are still not read in that case. I state this precedence in the method's comment, since it is a choice a user can notice. I also keep appliedLogEnt and appliedId as typed locals when building the guardian message, so the call to BizViolation.create receives the same argument types as before.

For callers the surface stays as it is. initIfNeeded keeps its signature, its protected access and the meaning of its result, and both new methods are private. The comment on initIfNeeded needs rewriting, because it describes only the status rule and would sit above a method that no longer checks the status itself. A short class comment stating both rules gives a reader the whole policy before any of the code.

A test should pin down five cases: a non-REQUIRED status, a REQUIRED flag on the entity itself, a REQUIRED flag whose key differs, one whose class differs while the key matches, and one with a null applied key. Only the second should reach the base setup. A sixth case that breaks both rules should produce the status message alone. Since MessageDialog is called statically, such a test probably needs some way to intercept the dialog, and that still has to be checked.

@@ -12,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Form for granting permission on a flag. Setup only goes ahead when both grant rules hold:
+ * the flag is in REQUIRED status, and it is applied to the affected entity itself rather than
+ * to a guardian of that entity. Both rules are kept together in findGrantViolation.
+ */
 public class GrantPermissionFormController extends PermissionBaseFormController {
 	public GrantPermissionFormController() {
 		super(FlagActionEnum.GRANT_PERMISSION);
@@ -31,10 +36,8 @@
 
 	@Override
 	protected boolean includeField(FieldUsage inFieldUsage) {
-		/**
-		 * Check if we are granting permit on a guardian or on the entity itself. If on guardian,
-		 * include guardian id field, otherwise don't. Guardian id will have null value in the latter case.
-		 */
+		// The guardian id only decides whether the guardians field is shown. Whether permission
+		// can be granted at all is decided separately, in findGrantViolation.
 		if (ArgoBizMetafield.FLAG_GUARDIANS.equals(inFieldUsage.getMetafieldId())) {
 			// A flag with no guardian id leaves the guardians field out of the form.
 			return getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_ID) != null;
@@ -44,16 +47,30 @@
 	}
 
 	/**
-	 * Permission can only be granted on a flag in REQUIRED status. Any other status shows a
-	 * message and returns false before the applied-to checks and base setup run.
+	 * Runs the base setup only when permission can be granted on the flag. Otherwise shows the
+	 * reason in a message and returns false before the base setup runs.
 	 */
 	@Override
 	protected boolean initIfNeeded() {
-		// Check for flag status
+		BizViolation violation = findGrantViolation();
+		if (violation != null) {
+			MessageDialog.showMessageDialog(violation, null, ArgoPropertyKeys.FLAG_NOT_APPLICABLE_TITLE);
+			return false;
+		}
+
+		return super.initIfNeeded();
+	}
+
+	/**
+	 * Checks the rules for granting permission on the flag. The status is checked first, so a
+	 * flag that breaks both rules is reported for its status only.
+	 *
+	 * @return the violation for the first broken rule, or null when permission can be granted
+	 */
+	private BizViolation findGrantViolation() {
+		// Permission can only be granted on a flag in REQUIRED status
 		if (!FlagStatusEnum.REQUIRED.equals(getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS))) {
-			BizViolation message = BizViolation.create(ArgoPropertyKeys.ADD_PERMISSION_NOT_POSSIBLE, null);
-			MessageDialog.showMessageDialog(message, null, ArgoPropertyKeys.FLAG_NOT_APPLICABLE_TITLE);
-			return false;
+			return BizViolation.create(ArgoPropertyKeys.ADD_PERMISSION_NOT_POSSIBLE, null);
 		}
 
 		// Get applied to details
@@ -66,20 +83,13 @@
 
 		// Permission can only be granted when the flag is applied to the affected entity itself,
 		// not when it is applied to a guardian of that entity
-		boolean isPermissionOnGuardian = (appliedKey != null && appliedKey.equals(affectedEntKey))
-				&& (appliedLogEnt != null && appliedLogEnt.equals(affectedLogEnt));
-		// The flag counts as applied to the entity itself only when both key and class match. A
-		// null applied key or class fails this check, so the grant is refused and the message
-		// names the applied-to class and id.
-		if (!isPermissionOnGuardian) {
-			//Permission cannot be added to the guardian itself
-			String appliedId = (String)getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID) ;
-			BizViolation message = BizViolation.create(ArgoPropertyKeys.CANT_GRANT_PERMISSION_TO_GUARDIAN, null, appliedLogEnt,appliedId);
-			MessageDialog.showMessageDialog(message, null, ArgoPropertyKeys.FLAG_NOT_APPLICABLE_TITLE);
-			return false;
+		if (!isSameEntity(appliedKey, appliedLogEnt, affectedEntKey, affectedLogEnt)) {
+			// The message names the applied-to class and id
+			String appliedId = (String) getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID);
+			return BizViolation.create(ArgoPropertyKeys.CANT_GRANT_PERMISSION_TO_GUARDIAN, null, appliedLogEnt, appliedId);
 		}
 
-		return super.initIfNeeded();
+		return null;
 	}
 
 	/**
@@ -89,4 +99,15 @@
 	public void hideDialog() {
 		getFormUiProcessor().hideWindow(this);
 	}
+
+	/**
+	 * Tells whether the applied-to key and class name the affected entity. Both must match. A null
+	 * applied key or class never matches, even when the affected side is null too, so a flag
+	 * without applied-to details is refused.
+	 */
+	private static boolean isSameEntity(Serializable inAppliedKey, LogicalEntityEnum inAppliedLogEnt,
+			Serializable inAffectedKey, LogicalEntityEnum inAffectedLogEnt) {
+		return inAppliedKey != null && inAppliedKey.equals(inAffectedKey)
+				&& inAppliedLogEnt != null && inAppliedLogEnt.equals(inAffectedLogEnt);
+	}
 }
